The sent-comments screen goes quiet whenever something goes wrong. If loading the list fails because the remote call throws, the reply cannot be read, or the server answers with an unexpected state, the user sees nothing at all. Deleting a comment behaves the same way. Worse, a successful delete removes whatever row sits at the position tapped earlier. If the list was refreshed in the meantime, that can be the wrong comment, or the removal can throw and be swallowed.

Every failed load or delete should tell the user it failed. Those messages must not crash once the screen has been left. A confirmed delete must remove exactly the comment the server deleted.

Today `GetSendCommentList.onPostExecute` reacts to only two outcomes. On `respState` "0000" it rebuilds or extends the list. On "0001" it shows "数据获取失败，请稍后再试". Every other path ends silently:
- `doInBackground` catching an exception and returning false
- the reply failing to parse, which lands in the outer catch where only `e.printStackTrace()` runs
- a `respState` that is neither code

In all three the list stays as it was and the indicators are stopped by the delayed runnable. The user cannot tell a failed request from an empty result.

`DeletePL.onPostExecute` has the same shape. "0000" removes a row and shows the success toast, "0001" shows "删除失败，请稍后再试", and everything else is dropped. A delete whose remote call threw gives no feedback, so the user cannot tell whether the comment is gone.

The delete success path has a real correctness problem. It runs `list.remove(list.get(index))`, where `index` is the adapter position stored when the delete label was tapped. Between that tap and the server's answer the user may have pulled to refresh or loaded more, and a refresh clears and refills `list`.

Two examples show the damage. Suppose the list holds rows with commentId "17" and "18", and the user deletes "18", so index is 1:
- If a refresh meanwhile returns only "18", `list.get(1)` throws `IndexOutOfBoundsException`. The catch swallows it, the deleted comment stays on screen, and no message appears.
- If a refresh returns "20", "17", "18", index 1 now holds "17". The present code removes comment "17" from the screen while the server deleted "18".

In both cases the comment id is the stable identity, not the position. So a confirmed delete should remove the row whose "commentId" equals the id that was sent, and do nothing if no such row remains.

`DeletePL` currently reads the fragment's `commentId` field inside `doInBackground`. A later tap on another row overwrites that field. I want the task to copy the id once, when it is constructed in the dialog's positive button. The same value is then used for the request and for removing the row afterwards. The JSON sent stays exactly `{"commentId":"<id>"}`, so nothing changes for the server. For "17" it is still `{"commentId":"17"}`.

I considered checking `index` against `list.size()` and comparing ids before falling back. A plain search by id is simpler and always correct, and the list is at most a few pages of 15 rows, so the scan costs nothing. The `index` field stays assigned by the click. I am not removing it, but the field comment that says DeletePL reads it becomes false and has to say that deletion now matches on commentId.

For the messages, I add one small helper that shows a failure toast only while `getActivity()` is non-null. Each failure path uses it:
- The load path: "0001" and any unknown state share the existing "数据获取失败，请稍后再试". A remote call that threw gets "网络请求失败，请稍后再试". A parse failure gets "数据解析失败，请稍后再试".
- The delete path: a non-"0000" tip keeps "删除失败，请稍后再试". A thrown remote call gets "删除失败，请检查网络后重试". A parse failure reuses "删除失败，请稍后再试".

The helper matters because these results can arrive after the fragment has been detached. Calling `ToastUtil.makeText` with a null context from inside a catch block would turn a handled error into a crash.

I deliberately leave the "0000" load path and the success toast for deletes untouched. The existing "0001" message keeps its text. Only the call goes through the helper, so what the user sees for that code does not change.

Cancelled tasks need no special case. `onNetChange` cancels running tasks with `cancel(true)`, and a cancelled AsyncTask never reaches `onPostExecute`. Going offline therefore still shows only the banner, not an extra failure toast.

The comment in `GetSendCommentList.doInBackground` says a false result leaves the list as it was. It should also say that the failure is now reported.

A test should pin down several cases:
- A load whose `respState` is, say, "9999" produces the data-failure toast and leaves `list` unchanged.
- A `doInBackground` that throws produces the network-failure toast.
- A delete confirmed for "18", answered with tip "0000" after the list has been replaced by "20", "17", "18", leaves "20" and "17".
- The same delete against a list that no longer contains "18" changes nothing and does not throw.
- A failure result delivered while `getActivity()` is null shows nothing and does not crash.

@@ -70,8 +70,8 @@
 	 */
 	private String pageNo="0";
 	/**
-	 * commentId and index are written by the delete click and read by DeletePL after confirmation,
-	 * so a later tap overwrites them.
+	 * commentId and index are written by the delete click; DeletePL copies commentId when the user
+	 * confirms and removes the row carrying that id, since index can go stale after a refresh.
 	 */
 	private String commentId;
 	private XListView sendListView;
@@ -199,8 +199,8 @@
 						params, mSPUtil, getActivity());
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Any exception in the remote call returns false, so onPostExecute parses nothing
-				// and leaves the list as it was.
+				// Any exception in the remote call returns false, so onPostExecute parses nothing,
+				// leaves the list as it was and reports the failure.
 				return false;
 
 			}
@@ -300,15 +300,41 @@
 						}
 						sendplAdapter.notifyDataSetChanged();
 
-					} else if (respState.equals("0001")) {
-						ToastUtil
-						.makeText(getActivity(),
-								"数据获取失败，请稍后再试", 1000)
-						.show();
+					} else {
+						// "0001" and any unexpected state both mean no data arrived this time.
+						showFailure("数据获取失败，请稍后再试");
 					}
+				} else {
+					// The remote call itself threw, so there is no reply to parse.
+					showFailure("网络请求失败，请稍后再试");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A reply that cannot be parsed leaves the list unchanged but is still reported.
+				showFailure("数据解析失败，请稍后再试");
+			}
+		}
+	}
+	
+	/**
+	 * Shows a failure toast only while the fragment is attached, because task results can arrive
+	 * after the user has left the screen.
+	 */
+	private void showFailure(String message) {
+		if (getActivity() != null) {
+			ToastUtil.makeText(getActivity(), message, 1000).show();
+		}
+	}
+	
+	/**
+	 * Removes the row whose commentId equals id; does nothing if the row is no longer listed.
+	 */
+	private void removeComment(String id) {
+		for (int i = 0; i < list.size(); i++) {
+			Object rowId = list.get(i).get("commentId");
+			if (rowId != null && rowId.toString().equals(id)) {
+				list.remove(i);
+				return;
 			}
 		}
 	}
@@ -388,6 +414,9 @@
 	
 	public class DeletePL extends AsyncTask<String, Void, Boolean> {
 
+		// Copied when the task is created, so a later tap cannot change which comment is deleted
+		// or which row is removed afterwards.
+		String targetId = commentId;
 		String params = "";
 		String resultString = "";
 		String methodName = "";
@@ -395,7 +424,7 @@
 		protected Boolean doInBackground(String... args) {
 			try {
 				// For example, commentId "17" gives {"commentId":"17"}.
-				params = "{\"commentId\":\""+commentId+"\"}";
+				params = "{\"commentId\":\""+targetId+"\"}";
 				methodName = "deleteById";
 				resultString = CallService.queryRemoteInfor(methodName,
 						params, mSPUtil, getActivity());
@@ -416,21 +445,23 @@
 					// the list call.
 					String tip = jo.getString("tip");
 					if (tip.equals("0000")) {
-						// Removes the row at the index stored by the click, then redraws the list.
-						list.remove(list.get(index));
+						// Removes the row carrying the deleted commentId, then redraws the list; the
+						// stored index may point at another row if the list was refreshed meanwhile.
+						removeComment(targetId);
 						sendplAdapter.notifyDataSetChanged();
 						ToastUtil.makeTextWithImg(getActivity(), R.drawable.app_request_success,
 								"删除成功",1000).show();
 
-					} else if(tip.equals("0001")){
-						ToastUtil
-						.makeText(getActivity(),
-								"删除失败，请稍后再试", 1000)
-						.show();
+					} else {
+						// "0001" and any unexpected tip both mean the comment was not deleted.
+						showFailure("删除失败，请稍后再试");
 					}
+				} else {
+					showFailure("删除失败，请检查网络后重试");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				showFailure("删除失败，请稍后再试");
 			}
 		}
 	}
